The three worker-thread dispatchers for FLP_V3, VDR and DownEph each carry their own copy of the same locked find-or-create sequence against DispatcherRegistry. Only the registry name differs, and the comments that explain the locking and the cast sit on the first copy alone. A change to the locking or lookup has to be repeated three times, and a missed copy would go unnoticed. Keep that sequence and its explanation in one place, used by all three. Registry names, lock scope, results, failure behaviour and each dispatcher's uncaught-exception handling must stay exactly as they are.

Each of the three lazy properties starts the same way. It takes the write lock of DispatcherRegistry.rwLock, looks up a name, falls back to create when the lookup gives nothing usable, and releases the lock in a finally block. The only thing that varies in that stretch is the string: "FLP_V3", "VDR" or "DownEph", and each body spells it twice, once for find and once for create. A typo in one of the two would compile and would quietly make the property look up one entry and create another.

The copies have also started to drift in what they tell the reader. The FLP_V3 body explains why the lock spans both calls, what happens when the safe cast fails, and why the unlock sits in finally. The VDR body only says it follows the same pattern, and the DownEph body says nothing. Someone who lands on the last one has to find the first to learn that the lock must not be narrowed to the create call alone.

I put the sequence into one private top-level function, findOrCreateWorkDispatcher, which takes the name and returns a DLocationThreadDispatcher. Each property then calls it with its name and keeps the result in td, as now. The return type is the concrete class and not IThreadDispatcher, because td has that type today and the handler is installed through it; the interface may not offer onUncaughtExceptionHandler, and there is no reason to depend on that. The function is private, so nothing new is offered to other files, and the public properties keep their names and declared types.

I considered folding the handler into the shared function as well, with the report key as a second parameter. I leave it out. The handler is where each dispatcher states its own identity for reporting, and the DownEph one carries a comment about its key matching the registry name. Two adjacent string parameters, sometimes equal and sometimes not, would be easy to swap. The locking is the delicate part that gains most from a single home, while the handler reads well next to the property it belongs to.

I also considered the standard library's write extension in place of the explicit lock and unlock. It applies to ReentrantReadWriteLock, and these lines do not tell me the declared type of rwLock, so that would need checking. It also downgrades or restores read holds in its own way, which is a behavioural question a tidy-up should not raise. Keeping the lock, try and finally exactly as they stand avoids both.

Take "VDR" with a DLocationThreadDispatcher already registered. At present find returns it, the safe cast succeeds, create is not called, and td is that same instance; through the function the result is the same instance by the same route. Take "DownEph" registered as some other IThreadDispatcher. At present the safe cast yields null, so create("DownEph") runs and its result goes through the hard cast; the function does precisely that with name bound to "DownEph".

Failure paths stay the same too. If create throws, or returns something that is not a DLocationThreadDispatcher, the exception leaves through finally, the write lock is released, and the lazy property stays uninitialised, so the next access tries again. The lock is still released before the handler is installed, since the function returns first. The comment about duplicate entries names "FLP_V3" today, and I reword it to speak of the given name, because it now covers all three.

A test should pin down, for each property, that an existing entry of the right type is reused without a create call, that a missing or wrongly typed entry leads to exactly one create with the matching name, and that the write lock is free afterwards, including when create throws. DispatcherRegistry looks like a shared singleton and the properties are initialised once per process, so such tests probably need a fresh class loader or a resettable registry.

@@ -12,19 +12,24 @@
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DispatcherRegistry
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
 
-// FLP_V3 工作线程
-val flpWorkThreadDispatcher: IThreadDispatcher by lazy {
+// Returns the dispatcher registered under the given name, creating it when there is none.
+private fun findOrCreateWorkDispatcher(name: String): DLocationThreadDispatcher {
     // Holding the write lock across find and create stops two callers from both missing the lookup
-    // and creating duplicate "FLP_V3" entries.
+    // and creating duplicate entries for the same name.
     DispatcherRegistry.rwLock.writeLock().lock()
     // A registered entry of another type fails the safe cast, so create runs.
-    val td = try {
-        (DispatcherRegistry.find("FLP_V3") as? DLocationThreadDispatcher)
-            ?: (DispatcherRegistry.create("FLP_V3") as DLocationThreadDispatcher)
+    return try {
+        (DispatcherRegistry.find(name) as? DLocationThreadDispatcher)
+            ?: (DispatcherRegistry.create(name) as DLocationThreadDispatcher)
     } finally {
         // The finally block releases the lock even if create or the cast throws.
         DispatcherRegistry.rwLock.writeLock().unlock()
     }
+}
+
+// FLP_V3 工作线程
+val flpWorkThreadDispatcher: IThreadDispatcher by lazy {
+    val td = findOrCreateWorkDispatcher("FLP_V3")
     // The handler is installed even when the dispatcher was already registered.
     td.onUncaughtExceptionHandler { _, e ->
         LogHelper.logException(e)
@@ -35,14 +40,7 @@
 
 // VDR 工作线程
 val eskfWorkThreadDispatcher: IThreadDispatcher by lazy {
-    // Same find-or-create pattern, keyed "VDR".
-    DispatcherRegistry.rwLock.writeLock().lock()
-    val td = try {
-        (DispatcherRegistry.find("VDR") as? DLocationThreadDispatcher)
-            ?: (DispatcherRegistry.create("VDR") as DLocationThreadDispatcher)
-    } finally {
-        DispatcherRegistry.rwLock.writeLock().unlock()
-    }
+    val td = findOrCreateWorkDispatcher("VDR")
     td.onUncaughtExceptionHandler { _, e ->
         LogHelper.logException(e)
         EventReporter.report("eskf_work_thread", Log.getStackTraceString(e))
@@ -52,13 +50,7 @@
 
 // DownEph 工作线程
 val downWorkThreadDispatcher: IThreadDispatcher by lazy {
-    DispatcherRegistry.rwLock.writeLock().lock()
-    val td = try {
-        (DispatcherRegistry.find("DownEph") as? DLocationThreadDispatcher)
-            ?: (DispatcherRegistry.create("DownEph") as DLocationThreadDispatcher)
-    } finally {
-        DispatcherRegistry.rwLock.writeLock().unlock()
-    }
+    val td = findOrCreateWorkDispatcher("DownEph")
     td.onUncaughtExceptionHandler { _, e ->
         LogHelper.logException(e)
         // The report key here equals the registry name, unlike the other two dispatchers.
